The debug log on the SD card never stops growing. Every run opens it in append mode, and nothing ever trims it, so on a device that runs for weeks the file can take up storage until writes start failing. I would like an opt-in size limit set with setMaxFileSize. When a new line would push the file past the limit, the current contents move to a single backup next to the log and a fresh log starts. Only the two newest generations are kept. Without a limit, the behaviour stays exactly as it is now.

Today the constructor opens the log file with `new FileOutputStream(file, true)`, which is append mode, and keeps that stream in a static field. Both `log` overloads build a line and write its bytes straight to that stream. Nothing anywhere compares the file's size to anything. `getFileLength` reports the size, but it is only a read-out, and no code in the class acts on it. The service, the network receiver and the packet parser all log through `getInstance()`, some of them on every message. So the file grows for as long as the app is installed, and `closeStream` followed by a later `getInstance` simply reopens it and keeps appending.

The fix that fits this class is rotation at write time. Before a line is written, I check whether the file plus that line would exceed a limit. If it would, I close the stream, rename the file to a backup with a fixed suffix in the same directory, and open a new stream on the original path. One backup generation is enough for a debug log. It keeps the lines just before the cut, and it bounds the space used to roughly twice the limit.

I also considered a simpler option: truncate the file once it gets too large, by reopening it with append set to false. That drops the most recent history exactly when it is most interesting. I also considered rotating only in the constructor, at open time. A long-lived service process rarely reopens the file, so that check would almost never run. Checking on each write costs one `file.length()` call. `FileOutputStream` is unbuffered, so that length is already accurate after each `write`, and nothing has to be flushed first.

The limit has to be opt-in. Callers today construct the writer without any configuration, and nothing about their output may change. So the new static `maxFileSize` starts at 0, and any value of 0 or less means no rotation. `rotateIfNeeded` returns before touching the file in that case. With no limit set, every write behaves exactly as it does now. I make the limit static, like `stream` and `file`, so it survives `closeStream` and the fresh instance that `getInstance` builds afterwards. Callers would otherwise have to set it again after every reopen, which they would probably forget. `setMaxFileSize` clamps negative values to 0, and `getMaxFileSize` lets a caller read the value back.

Both `log` overloads call the check right after computing `buf`, because the check needs the byte count of the pending line. Rotation can leave `stream` null if reopening fails. So after the call, each overload tests the stream again and returns without writing, the same way it already does when storage was never mounted. In the two-argument overload the logcat line has already gone out by then, which matches its existing "logcat even without a file" behaviour. The three-argument overload has also already sent its line to logcat at that point, because it only skips logcat when the stream was null on entry. That stays unchanged.

There are some edge cases in the rotation itself. If the file is empty and a single line is longer than the limit, rotating would only produce an empty backup and then write the same oversized line again. So a length of 0 skips rotation, and the line is written whole. The comparison is `length + pending <= maxFileSize` to stay, so a write that lands exactly on the limit does not rotate. An existing backup is deleted before the rename. On Android `renameTo` onto an existing file generally succeeds anyway, but deleting first avoids depending on that.

If the rename fails, I reopen the original file in append mode rather than truncating it. No lines are lost. The limit is just not enforced for that write, and the next write tries the rotation again. I log an error through `THIS` so the failure shows up in logcat.

Closing the stream before the rename matters. Renaming a file with an open handle works on Linux, but the old stream would keep writing into the backup. So the stream is closed, set to null, and reopened only after the rename. The `file` field still holds the original path after `renameTo`, because a `File` is only a path, so `new FileOutputStream(file, true)` creates a new empty log there. `getFileLength` then reports the new file's size, which is what a caller would expect. The backup path is built from the same `pathName` and `fileName` the constructor uses, plus the suffix.

On locking: `rotateIfNeeded` runs inside the synchronized `log` methods, so a single writer never interleaves a rotation with a write. `stream` and `file` are static while the locks are per instance. Two separate instances, as the test creates one after another, could in principle race. That risk already exists for plain writes today and is probably harmless given how `getInstance` is used, so I leave it alone rather than widen the change. The setter is synchronized on the instance for the same reason the log methods are.

Here is an example with the two-argument call `log("LoggingTest", "first line")`. The line written is the 14-character timestamp, ": ", the 10-character message and "\r\n", so 28 bytes. Suppose the file already holds 90 bytes. With no limit, which is the default, the file becomes 118 bytes under both the present and the new code. With a limit of 100, the present code still writes it, and the file grows to 118 bytes. The new code sees 90 + 28 > 100, moves the 90 bytes to the backup and starts a new log containing just those 28 bytes.

A second example uses the same limit of 100 with an empty file and a 150-character message. The new code writes the 168-byte line into the main file without rotating, because the length is 0. The next write of any size then rotates, because 168 is already over the limit.

The header comment says the file keeps appending, so it gets a sentence about the optional rotation. No other comment becomes false: the constructor still opens in append mode, and `getFileLength` still returns -1 until a constructor has set `file`. A test should pin down a few things. With no limit, the file contains both lines, as the existing test writes them. With a small limit, a second line moves the first into the backup and leaves only the second in the log. A single oversized line on an empty file is written without creating a backup. And a negative limit reads back as 0.

@@ -3,7 +3,8 @@
  * getInstance lazily builds one shared writer, whose constructor opens the file in append mode
  * only when storage is mounted. The stream and file are static, so every log call writes to the
  * one file. closeStream closes the stream and drops the instance, so the next getInstance reopens
- * the file and keeps appending.
+ * the file and keeps appending. Once a size limit is set, a write that would push the file past it
+ * first moves the file to a single backup beside it and starts a fresh log.
  */
 package com.obnenia.app.UI;
 
@@ -36,6 +37,11 @@
     public static LogWriter instance = null;
 	private static FileOutputStream stream=null;
     private static File file = null;
+
+    // Size in bytes above which the log file is rotated; 0 keeps the unbounded growth.
+    private static long maxFileSize = 0;
+
+    private final String backupSuffix = ".1";
     
 	//sync function
 	public synchronized void log(String tag, String msg) 
@@ -58,6 +64,11 @@
 			return;
 		}
 		buf=messagebase.getBytes();
+		rotateIfNeeded(buf.length);
+		if(stream==null)
+		{
+			return;
+		}
 		try {
 			stream.write(buf);
 		}
@@ -87,6 +98,9 @@
 	        Log.d(tag, messagebase1);
 		     	
 			buf=messagebase.getBytes();
+			rotateIfNeeded(buf.length);
+			if(stream==null)
+				return;
 			try {
 				stream.write(buf);
 			}
@@ -141,6 +155,18 @@
         }
         return instance;
     }
+
+	// Sets the size in bytes above which the log file is moved to a backup and restarted.
+	// 0 or a negative value turns rotation off, which is the default.
+	public synchronized void setMaxFileSize(long bytes)
+	{
+		maxFileSize = bytes > 0 ? bytes : 0;
+	}
+
+	public synchronized long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
 	
 	public void closeStream()
     {
@@ -170,4 +196,44 @@
         // Returns -1 until a constructor has passed the mount check and set file.
         return file == null ? -1 : file.length();
     }
+
+	// Called with the lock held, before pending bytes are written to the stream.
+	private void rotateIfNeeded(int pending)
+	{
+		if(maxFileSize<=0 || stream==null || file==null)
+			return;
+		long length = file.length();
+		// An empty file has nothing to keep, so an oversized line is simply written.
+		if(length==0 || length + pending <= maxFileSize)
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			Log.e(THIS, "+++ close stream before rotate error: " + e.toString() + " +++");
+		}
+		stream=null;
+		File backup = new File(pathName + fileName + backupSuffix);
+		if(backup.exists() && !backup.delete())
+		{
+			Log.e(THIS, "Cannot delete the old backup:" + backup.getPath());
+		}
+		// When the rename fails the current file is reopened in append mode and the next write tries again.
+		if(file.renameTo(backup))
+		{
+			Log.d(THIS, "Rotated the log to:" + backup.getPath());
+		}
+		else
+		{
+			Log.e(THIS, "Cannot rename the log to:" + backup.getPath());
+		}
+		try {
+			stream = new FileOutputStream(file, true);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			Log.e(THIS, "get outputstream errpr: " + e.toString());
+		}
+	}
 }
